The profile tab keeps the verification state it got when it was created. A user who is sent to the real-name verification screen, completes it and comes back is still treated as unverified, and is sent there again on the next tap. The same goes for company details filled in from the add-order dialog.

When the user returns from the verification screen, the tab should pick up the current verification state, name, mobile and company by itself. The page should stay visible meanwhile, and points, coins, sign-in state, unread badge and avatar should be left alone.

The tab decides whether a user is verified from the cached `auth` field. `isRealnameVerify` returns true only when `auth` is 1; otherwise it forwards to `RealnameVerifyActivity`, shows the toast and returns false. That field is filled in `AsyLoadData.onPostExecute`, and the task is started by `loadData`. `onResume` redraws the coin count and registers the avatar receiver, but asks the server for nothing.

So the one moment when the state is most likely to have changed, the return from the verification screen, is the moment the page ignores. The company side probably has the same trouble: the listener that dismisses `mAddPdDialog` also forwards to `RealnameVerifyActivity`, and `userCompanyStatus` is read in the same callback as `auth`. A user who has just completed the company details would most likely be met by the same dialog again.

Take a user whose profile loads with `auth` 0. They tap something guarded by `isRealnameVerify`, land on the verification screen, get approved and press back. Today `auth` is still 0, so the next guarded tap opens the same screen with the same toast, although the server would now answer 1. With the new behaviour the return triggers a request, `auth` becomes 1 when it finishes, and the next tap passes the check.

The simplest cure would be to call `loadData` from `onResume`, but that is too broad. It sets `body` to INVISIBLE until the request ends, so the page would blank on every return from any screen, and there would be a request each time. I want the request only after this page itself has opened the verification screen. A boolean, `needVerifyRefresh`, carries that from the tap to the next resume. Both places that open the screen go through one small method, `forwardRealnameVerifyPage`, so neither can forget to set it.

I also don't want this request to replace everything the full load fills in. `signStatus`, the unread count, the coin total and the avatar are all taken from the same response, and the page probably adjusts some of them locally, for instance after a sign-in. With the page staying usable during the refresh, a response prepared before such a local change could put an older value back. A dismissed unread badge could likewise reappear just because the user visited another screen. The refresh should therefore take only what the verification screen can be expected to change: `auth`, `userCompanyStatus`, the company, the mobile and the user name.

The response is already parsed in `AsyLoadData`, so a second task class would repeat the request and the company handling. I prefer a `verifyOnly` argument on the existing task. For that the name and company values have to be read before the rest, directly after `auth`, under their own check that the user object exists. Then a `verifyOnly` run calls `showVerrifyInfo` and returns, while a full load goes on to the unread count, the sign-in status and everything else. `loadData` passes false, so the first load still fills the same fields. If the user object is missing it still stops at the existing null check, with the two verification values stored and nothing redrawn.

The company rule must survive that move. With a flat `companyName` of "A" and a nested company named "B", the present lines end with "B", and the new ones do as well, in both modes. With no nested company the flat name stands. If the user object is missing during a refresh, the names keep their previous values but the two status values are still taken and drawn, which suits a refresh whose main purpose is those statuses.

A failed refresh needs no special path. A null result returns before any field is touched, so the user simply remains as they were. `onResume` clears the flag before starting the task, so a failure does not cause another request on every later resume. The next guarded tap by a user still seen as unverified opens the verification screen and sets the flag again, which gives a fresh attempt. A user whose approval is still pending goes through the same loop: the answer is again not 1, and the next visit checks once more.

For the dialog text I pass null rather than the empty string that `loadData` uses. The null form probably runs without a progress dialog, which is what a background refresh should look like, but how `MyAsyncTask` treats null is worth checking. `body` is set to VISIBLE when the task ends, and since the refresh never hides it, that has no effect here.

`MainHomeActivity` only hands over `MyFg.class` as one of its tabs, so nothing changes for it. A test should load with `auth` 0, make a guarded tap, let the server answer 1 with different points, then resume. It should find the guard passing, the points unchanged and `body` never hidden. A second resume, without another visit to the verification screen, should send no request.

@@ -84,6 +84,11 @@
      */
     private int auth, signStatus = 0, unReadMessageCount, userCompanyStatus, companyId, points, investTicket, pointsSign, signGivecoin, level;
     private MyReceiver mMyReceiver;
+    /**
+     * Set when this page opens the verification screen, so that the next onResume fetches the
+     * verification details again; cleared when that request is started.
+     */
+    private boolean needVerifyRefresh = false;
     MarkService mMarkService;
 
     @Override
@@ -339,9 +344,15 @@
             @Override
             public void onClick(View v) {
                 mAddPdDialog.dismiss();
-                IntentUtil.activityForward(mActivity, RealnameVerifyActivity.class, null, false);
+                forwardRealnameVerifyPage();
             }
         });
+    }
+
+    private void forwardRealnameVerifyPage() {
+        // The user may come back verified or with a company, so onResume has to ask the server.
+        needVerifyRefresh = true;
+        IntentUtil.activityForward(mActivity, RealnameVerifyActivity.class, null, false);
     }
 
     private void pay_record() {
@@ -357,6 +368,11 @@
         // Redraws the coin count from the shared UserData value each time the tab resumes, so a
         // change made elsewhere is shown.
         showRabbitCoin();
+        // Only a return from the verification screen needs a request; the body stays visible.
+        if (needVerifyRefresh) {
+            needVerifyRefresh = false;
+            new AsyLoadData(mActivity, null, true).execute();
+        }
         // Registered on every resume; registerReceiver unregisters any earlier instance first, so
         // repeated resumes never stack receivers.
         registerReceiver();
@@ -372,7 +388,7 @@
         if (1 == auth) {
             return true;
         }
-        IntentUtil.activityForward(mActivity, RealnameVerifyActivity.class, null, false);
+        forwardRealnameVerifyPage();
         ToastUtil.showToast(mActivity, 0, "请先实名认证", true);
         return false;
 
@@ -406,13 +422,20 @@
         // The body stays hidden until the profile request finishes; onPostExecute shows it again
         // even when the result is null, so the page never stays blank.
         body.setVisibility(View.INVISIBLE);
-        new AsyLoadData(mActivity, "").execute();
+        new AsyLoadData(mActivity, "", false).execute();
     }
 
     private class AsyLoadData extends MyAsyncTask {
 
-        protected AsyLoadData(Context context, String dialogMgsStr) {
+        /**
+         * True to take only the verification state, names and company from the response; false
+         * for the full profile.
+         */
+        private final boolean verifyOnly;
+
+        protected AsyLoadData(Context context, String dialogMgsStr, boolean verifyOnly) {
             super(context, dialogMgsStr);
+            this.verifyOnly = verifyOnly;
         }
 
         @Override
@@ -432,15 +455,32 @@
                 return;
             }
             JSONObject dataObj = (JSONObject) result;
-            // These top-level values are stored before the user object is checked, so if "user" is
-            // absent they change but none of the views are refreshed.
+            // The top-level values are stored even if "user" is absent; a full load then refreshes
+            // none of the views, while a verifyOnly load still shows the new state.
             userCompanyStatus = dataObj.optInt("userCompanyStatus");
             auth = dataObj.optInt("auth");
+            JSONObject usetObj = dataObj.optJSONObject("user");
+            if (usetObj != null) {
+                companyName = usetObj.optString("companyName");
+                // A nested company object wins over the flat companyName: with companyName "A" and
+                // company.name "B", the page shows "B".
+                JSONObject companyObj = usetObj.optJSONObject("company");
+                if (companyObj != null) {
+                    companyId = companyObj.optInt("id");
+                    companyName = companyObj.optString("name");
+                }
+                mobile = usetObj.optString("mobile");
+                userName = usetObj.optString("userName");
+            }
+            if (verifyOnly) {
+                // Points, coins, sign-in state, unread count and avatar keep their shown values.
+                showVerrifyInfo();
+                return;
+            }
             unReadMessageCount = dataObj.optInt("unReadMessageCount");
             signStatus = dataObj.optInt("signStatus");
             investTicketDiscountInfo = dataObj.optString("investTicketDiscountInfo");
 
-            JSONObject usetObj = dataObj.optJSONObject("user");
             if (usetObj == null) {
                 return;
             }
@@ -448,17 +488,6 @@
             // and the sign-in code work from the same total.
             UserData.rabbitCoin = usetObj.optInt("rabbitCoin");
             showRabbitCoin();
-            companyName = usetObj.optString("companyName");
-            // A nested company object wins over the flat companyName: with companyName "A" and
-            // company.name "B", the page shows "B".
-            JSONObject companyObj = usetObj.optJSONObject("company");
-            if (companyObj != null) {
-                companyId = companyObj.optInt("id");
-                companyName = companyObj.optString("name");
-
-            }
-            mobile = usetObj.optString("mobile");
-            userName = usetObj.optString("userName");
             avatar = usetObj.optString("avatar");
             investTicket = usetObj.optInt("investTicket");
             // Also copied to the global flag so other screens can read the ticket count without
